The filter throws away every item its predicate rejects without telling anyone. That is a problem when items hold something that must be released, such as pooled buffers or open handles. It also hides how much a filter discards, which matters when tuning a flow. Callers should be able to supply a handler that receives each rejected item before it is discarded. This must work for plain and conditional downstreams, and for both the direct path and the fused queue path. Existing construction without a handler must behave exactly as it does today.

The operator has two ways of getting rid of an item. On the direct path, `tryOnNext` runs the predicate. If the predicate says no, the item is simply not forwarded, and `onNext` asks upstream for one more. On the fused path, `tryOnNext` forwards a null signal and the real work happens in `poll`. There the loop takes items from `qs` and discards any that fail `f.test(t)` until one passes or the queue is empty. Neither path lets the rejected item escape. Once the predicate returns false, the reference is dropped on the floor.

For most element types that is harmless. But the operator is generic over `T`, and a filter is exactly the place where a flow discards elements it did not ask for. An upstream that hands out pooled or reference-counted objects expects whoever ends an item's journey to release it. A rejected item's journey ends inside this class, and today nothing outside can observe that moment. A caller who wants to count discarded items faces the same problem. The only workaround is to wrap the predicate so it has side effects. That is fragile because the predicate also runs in `poll` and its result is what decides rejection, so the wrapper has to duplicate the decision.

I want the operator itself to offer a drop hook. I will store a `Consumer<? super T>` named `onDrop` next to `predicate`, and add a third constructor argument for it. The existing two-argument constructor stays and delegates with a shared no-op handler. Callers that build the filter today therefore get identical behaviour, just one extra call into an empty lambda per rejected item. I keep the handler in a private static `Consumer<Object>`, which is assignable to `Consumer<? super T>` for any `T`, so one instance serves every filter. Using `java.util.function.Consumer` needs a new import. It is standard library, and it matches the non-throwing contract I want for the direct path, where any failure is caught anyway.

Both nested subscribers get the same treatment. Each gets a `public final Consumer<? super T> onDrop` field and a three-argument constructor. The original two-argument constructor stays public and delegates with the no-op, because other code may construct `FilterSubscriber` or `ConditionalSubscriber` directly. `subscribeActual` passes `this.onDrop` to whichever wrapper it chooses. The raw-type construction there stays as it is.

On the direct path in `FilterSubscriber.tryOnNext`, the accepted branch now returns true right after `downstream.onNext(t)`. The rejected branch goes through a small private `drop(t)` helper. The helper calls `onDrop.accept(t)` inside a try. If the handler throws, it calls `fail(th)` and returns true. That mirrors the existing treatment of a throwing predicate, whose comment explains that returning true keeps `onNext` from requesting another item after the flow has ended. If the handler returns normally, `drop` returns false, so the rejected item still counts as undelivered and `onNext` still requests one more. The request pattern for the normal case is exactly what it is today.

`ConditionalSubscriber.tryOnNext` currently collapses everything into `return ok && this.downstream.tryOnNext(t);`. I split that so a rejected item goes through the same `drop` helper and an accepted one returns the downstream's answer. There is one case to get right. An item the predicate accepts but the downstream then refuses is not this filter's drop. The filter did its job, and the refusal belongs to the downstream, which presumably handles its own discards. So `onDrop` sees only what the predicate rejected. `onNext` still requests one more for either kind of false, as the existing comment says, and I extend that comment to cover the handler.

In both `poll` methods, the handler is called right after `f.test(t)` returns false and before the optional `qs.request(1)` when `sourceMode` is 2. `poll` is declared to throw `Exception`, and a throwing predicate already leaves it that way. A throwing handler leaves it the same way, so whatever drains the fused queue sees one kind of failure, not two. I call the handler before the replacement request so that no new item can race in before the old one has been released.

The fused `tryOnNext` branch, where `sourceMode != 0` and null is forwarded, gets no handler call. No item is tested there; the null is only a signal, and the rejection, if any, happens later in `poll`, which now reports it. If I also reported drops in `tryOnNext`, items would be reported twice. Keeping the hook next to each `f.test` and `predicate.test` call makes it fire exactly once per rejected item.

A thrown predicate is the other edge. An item whose `test` throws was neither accepted nor rejected, and the flow ends through `fail`. I do not pass it to `onDrop`. Otherwise a handler would have to handle being called with an item after the failure had already been routed. I write this down in the constructor's comment, so a caller releasing resources knows that this one item stays their concern in the error case.

I also considered letting the handler be null to mean "no handler" and checking for it at each call site. That would spread conditionals over four places and make the default path look different from the configured one. A shared no-op keeps every call site unconditional. The documentation says the argument must not be null. A null passed anyway fails at the first rejection, through `fail` on the direct path or as an exception out of `poll`. It does not fail silently.

Another option was to give the handler a return value, or to let it veto the rejection. That would muddle the predicate's role. The predicate decides, and the handler only observes and cleans up. A plain `Consumer` makes that split obvious.

Take an example. The source emits 1, 2, 3, 4 unfused to a plain subscriber, the predicate is "is even", and the handler adds to a list. Today the downstream receives 2 and 4, upstream gets `request(1)` twice, and 1 and 3 simply vanish. With the change, the downstream still receives 2 and 4 and upstream still gets `request(1)` twice, but the list holds 1 and 3 in that order. Now make the handler throw on 3. The downstream receives 2. The rejection of 3 goes through `fail` with the handler's exception, and no request follows for it. What happens to 4 afterwards depends on `fail` and `done`, which probably cancel upstream and suppress further items. That still has to be checked in the base classes, but it is the same behaviour a throwing predicate already gets.

With a conditional downstream that refuses 2, that refusal no longer hides behind the `&&`. `tryOnNext` returns false, `onNext` requests one more as before, and the list still contains only 1 and 3. In fused mode, with `sourceMode` at 2 and the queue holding 1, 2, one `poll` hands 1 to the handler, requests one more, then returns 2.

Tests should pin down several things. Rejected items reach the handler exactly once and in order, for both subscriber types and for fused and unfused modes. Accepted items never reach it, including ones a conditional downstream refuses. Items whose test throws are never passed to it. A throwing handler ends the flow without an extra upstream request on the direct path and propagates out of `poll` on the fused path. Finally, the two-argument constructors produce the same sequence of emissions and requests as before.

@@ -4,24 +4,44 @@
  * ConditionalSubscriber, and any other subscriber gets FilterSubscriber. In both, onNext asks
  * upstream for one more item whenever tryOnNext reports that nothing was delivered. When the queue
  * is fused, poll applies the same predicate, looping until an item passes or the queue returns
- * null.
+ * null. Every item the predicate rejects, on either path, is first handed to the onDrop handler,
+ * so callers can release or count what the filter discards; a failure in that handler ends the
+ * flow the same way a failing predicate does.
  */
 package app.resources;
 
+import java.util.function.Consumer;
+
 public final class FilterObservable2<T> extends UpstreamOperator2<T, T> {
+    /** Handler used when no drop handler is given; it ignores the rejected item. */
+    private static final Consumer<Object> NO_DROP = t -> { };
+
     public final ThrowingPredicate<? super T> predicate;
 
+    /** Receives each item the predicate rejects, just before it is discarded. */
+    public final Consumer<? super T> onDrop;
+
     public FilterObservable2(Flowable<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, NO_DROP);
+    }
+
+    /**
+     * Like the two-argument form, but every item the predicate rejects is passed to onDrop,
+     * which must not be null. An item whose test throws is not passed to it, because it was
+     * neither accepted nor rejected.
+     */
+    public FilterObservable2(Flowable<T> source, ThrowingPredicate<? super T> predicate, Consumer<? super T> onDrop) {
         super(source);
         this.predicate = predicate;
+        this.onDrop = onDrop;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         if (s instanceof ConditionalObserver) {
-            this.source.subscribe(new ConditionalSubscriber((ConditionalObserver) s, this.predicate));
+            this.source.subscribe(new ConditionalSubscriber((ConditionalObserver) s, this.predicate, this.onDrop));
         } else {
-            this.source.subscribe(new FilterSubscriber(s, this.predicate));
+            this.source.subscribe(new FilterSubscriber(s, this.predicate, this.onDrop));
         }
     }
 
@@ -31,16 +51,22 @@
      */
     public static final class FilterSubscriber<T> extends BaseFuseableSubscriber<T, T> implements ConditionalObserver<T> {
         public final ThrowingPredicate<? super T> predicate;
+        public final Consumer<? super T> onDrop;
 
         public FilterSubscriber(Subscriber<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, NO_DROP);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, ThrowingPredicate<? super T> predicate, Consumer<? super T> onDrop) {
             super(actual);
             this.predicate = predicate;
+            this.onDrop = onDrop;
         }
 
         @Override
         public void onNext(T t) {
             // A rejected item used one unit of demand without delivering anything, so one more
-            // item is requested in its place.
+            // item is requested in its place, unless its drop handler failed and ended the flow.
             if (!tryOnNext(t)) {
                 this.upstream.request(1);
             }
@@ -68,8 +94,24 @@
             }
             if (ok) {
                 this.downstream.onNext(t);
-            }
-            return ok;
+                return true;
+            }
+            return drop(t);
+        }
+
+        /**
+         * Hands a rejected item to onDrop and returns false, so onNext requests a replacement.
+         * If the handler throws, the flow ends through fail and true is returned, as for a
+         * throwing predicate.
+         */
+        private boolean drop(T t) {
+            try {
+                this.onDrop.accept(t);
+            } catch (Throwable th) {
+                fail(th);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -90,6 +132,9 @@
                 if (f.test(t)) {
                     return t;
                 }
+                // A skipped item goes to onDrop first; an exception from the handler leaves poll
+                // like one from the predicate.
+                this.onDrop.accept(t);
                 // A skipped item is replaced by a request for one more only when sourceMode is 2.
                 if (this.sourceMode == 2) {
                     qs.request(1);
@@ -104,10 +149,16 @@
      */
     public static final class ConditionalSubscriber<T> extends BaseConditionalSubscriber<T, T> {
         public final ThrowingPredicate<? super T> predicate;
+        public final Consumer<? super T> onDrop;
 
         public ConditionalSubscriber(ConditionalObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, NO_DROP);
+        }
+
+        public ConditionalSubscriber(ConditionalObserver<? super T> actual, ThrowingPredicate<? super T> predicate, Consumer<? super T> onDrop) {
             super(actual);
             this.predicate = predicate;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -134,10 +185,29 @@
                 fail(th);
                 return true;
             }
-            // A rejected item returns false without reaching the downstream. An accepted one
-            // returns the downstream's answer, so a refusal there also makes onNext request one
-            // more.
-            return ok && this.downstream.tryOnNext(t);
+            // A rejected item goes to onDrop and, unless that handler fails, returns false without
+            // reaching the downstream. An accepted one returns the downstream's answer, so a
+            // refusal there also makes onNext request one more; such an item is not handed to
+            // onDrop, because the filter accepted it.
+            if (!ok) {
+                return drop(t);
+            }
+            return this.downstream.tryOnNext(t);
+        }
+
+        /**
+         * Hands a rejected item to onDrop and returns false, so onNext requests a replacement.
+         * If the handler throws, the flow ends through fail and true is returned, as for a
+         * throwing predicate.
+         */
+        private boolean drop(T t) {
+            try {
+                this.onDrop.accept(t);
+            } catch (Throwable th) {
+                fail(th);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -158,6 +228,7 @@
                 if (f.test(t)) {
                     return t;
                 }
+                this.onDrop.accept(t);
                 if (this.sourceMode == 2) {
                     qs.request(1);
                 }
